When third-party login fails on this screen, nothing useful is left behind. QQ SDK errors and cancels are dropped, a malformed QQ login result is swallowed by an empty catch, a missing session quietly skips the profile request, and WeChat sends or server rejections leave no trace beyond a toast. Anyone chasing a "login does nothing" complaint has to guess which step failed. Each step of both flows should leave a log entry saying what happened and why it stopped. Auth codes and tokens must never be written, only whether they are present. The login behaviour itself must stay exactly as it is.

This screen drives two login flows. Both are asynchronous and cross process or network boundaries, and at almost every hand-off a failure ends in silence. On the QQ side, `BaseUiListener.onError` and `onCancel` have empty bodies. `onComplete` returns without a word on a null response or an empty JSON object. `initOpenidAndToken` wraps its whole body in `catch(Exception e) {}`, and `updateUserInfo` does nothing at all when `mTencent` is null or the session is invalid. On the WeChat side, the result of `api.sendReq(req)` is thrown away. The server's answer in `wxLogin` is only turned into a toast or a navigation. The whole file has two log lines, the `SDKQQAgentPref` timestamp and the nickname line in `mHandler`, and both only fire on success.

The practical effect is that a failed QQ login and a cancelled one look the same as a login that never started. Take a QQ result such as `{"access_token":"abc","expires_in":"7776000"}` with no `openid`. Today `getString("openid")` throws a JSONException, the empty catch swallows it, and `mTencent` keeps no token. `updateUserInfo` then finds `isSessionValid()` false and returns. The user sees nothing, and the log holds only the timestamp line. With the change, the catch logs "initOpenidAndToken: could not read QQ login result" together with the exception. Right after it, `updateUserInfo` logs that it skipped because the session is invalid. Those two lines point straight at the malformed result.

I want one tag for the whole flow, so the entries can be filtered together. I declare a private static final `TAG` on the class. It has to be static because `initOpenidAndToken` is static, and the inner listeners reach it without qualification. I leave the existing `SDKQQAgentPref` line alone, since something may already filter on it.

What goes into the messages matters as much as where they go. The WeChat auth code in `MyApp.code`, the QQ access token, the openid and the bind `sign` are all credentials or one-time secrets, so I log only whether each one is present. I use `TextUtils.isEmpty`, which the file already imports. `MyApp.code` is passed straight to `presenter.wxLogin` and is probably a String, as the WeChat SDK hands it over; that is the one type assumption I make. `expires_in` is not sensitive, and it helps when a session looks wrongly expired, so I log its value on success.

In `onResume`, the forwarding of the WeChat result gets a debug line saying a code is being sent and whether it is non-empty. The call to `presenter.wxLogin` stays, and so does clearing `MyApp.isWX`. I add no guard that skips an empty code, because that would change what reaches the server. In `onClick`, the "WeChat not installed" branch logs before its toast. The boolean returned by `api.sendReq(req)` is kept in a local so a false return can be logged as a warning. That is the one case where WeChat never opens and nothing else on this screen would explain it. The QQ branch logs that login is starting, just before `mTencent.login`.

In `wxLogin`, one debug line at the top records the status and message for every answer. The 502 branch logs whether the returned sign is present before it starts `LoginBindActivity`. The final else branch logs a warning with the status and message before showing the same toast. Take a server answer of status 401 with message "code invalid". Today it produces only a toast. Now it leaves "wxLogin: server answered status=401, msg=code invalid" followed by the rejection warning. A status 200 answer gets only the top line, and the delayed runnable is unchanged.

The 502 log reads `baseResponse.getObj().getSign()` one line before `putExtra` does the same. If `getObj()` were null, the NullPointerException would be thrown at the log line instead of at `putExtra`. The outcome for the user is identical, so I accept that. `getSign()` presumably returns a String, given that it is handed to `putExtra` as the extra's value.

For `BaseUiListener`, `onError` logs `errorCode`, `errorMessage` and `errorDetail` from the SDK's `UiError`, and `onCancel` logs a cancel. The null and empty-JSON early returns each get a warning. The cast to JSONObject is the subtle spot. The class comment says any other type throws ClassCastException, and I must not change that. So I log an error naming the actual class when the response is not a JSONObject, then let the same cast run and throw exactly as before. The class comment's closing claim that errors and cancels are ignored becomes false, so I reword it.

`initOpenidAndToken` gets three diagnostics. A success line reports the expiry. An else branch fires when any of the three values is empty, and reports which ones are present. The catch now passes the exception to `Log.e`. That catch also covers a null `mTencent`, since `setAccessToken` on null throws inside the same try, so the failure now shows up instead of vanishing. The method comment gains "and logged".

`updateUserInfo` gets an else branch that logs why it skipped: whether `mTencent` is null and whether the session is valid. The inner listener's `onError` and `onCancel` log the same way the base listener's do. The avatar thread has its own quiet failure. It checks `figureurl` but reads `figureurl_qq_2`, and the JSONException from that mismatch lands in an empty catch. I log that exception. I also warn when the bitmap ends up null for any reason, since `TecentUtil.getbitmap` may fail on its own. And I add an else that notes when the profile has no `figureurl` at all, which today silently sends nothing. I keep the key mismatch itself as it is, because fixing it would change what the handler receives. That is outside a diagnostics task, and the existing comment already documents it. I update that comment to say the exception is now logged.

I considered putting logging inside `mHandler` instead, where every profile result already passes. But the handler only sees the cases that got as far as sending a message. Every silent path I care about ends before that point, so the log calls have to sit at the points of failure themselves.

Levels follow severity. Debug covers normal progress: forwarding, sending, status received, cancel. Warn covers expected-but-bad outcomes: empty responses, skipped profile, rejected login, a failed `sendReq`. Error is kept for SDK errors, unexpected response types and the caught exception in `initOpenidAndToken`. That way a warning filter shows only the lines worth investigating.

Nothing visible to callers changes. Every branch keeps its toasts, navigation, presenter call and exceptions in the same order. The existing test that opens the activity with type WX keeps working, since `initView` is untouched. A Robolectric test could use ShadowLog to pin the new behaviour. Feeding `loginListener` a JSON object without `openid` should produce an error entry under the new tag, and the entry must not contain the token. Calling `wxLogin` with a non-200, non-502 status should produce a warning that carries the status and message. Setting `MyApp.isWX` true before resume should log that a code is present without logging the code's value.

@@ -113,12 +113,20 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
     }
 
+    /**
+     * Log tag for both login flows on this screen; codes, tokens and signs are never written, only
+     * whether they are present.
+     */
+    private static final String TAG = "WxLoginActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
         // The WeChat result is handed over through static fields of MyApp; the flag is cleared on
         // every resume, so a given code is sent to the server once.
         if (MyApp.isWX){
+            Log.d(TAG, "onResume: WeChat result pending, sending code to server, code present="
+                    + !TextUtils.isEmpty(MyApp.code));
             presenter.wxLogin(MyApp.code,1);
         }
         MyApp.isWX = false;
@@ -141,11 +149,13 @@
                 if (type.equals("QQ")){
                     // Requests all permissions; the result goes to loginListener, which stores the
                     // token and then loads the profile.
+                    Log.d(TAG, "onClick: starting QQ login");
                     mTencent.login(this, "all", loginListener);
                 }else if (type.equals("WX")){
                     // Without the WeChat client installed no request is sent, only a message is
                     // shown.
                     if (!api.isWXAppInstalled()){
+                        Log.w(TAG, "onClick: WeChat client not installed, no auth request sent");
                         ToastMessage(R.mipmap.toast_x,0,"您的设备未安装微信客户端");
                         return;
                     }else{
@@ -154,7 +164,12 @@
                         // with its response.
                         req.scope = "snsapi_userinfo";
                         req.state = "diandi_wx_login";
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        if (sent){
+                            Log.d(TAG, "onClick: WeChat auth request sent");
+                        }else{
+                            Log.w(TAG, "onClick: WeChat refused the auth request");
+                        }
                     }
                 }
 
@@ -164,6 +179,9 @@
 
     @Override
     public void wxLogin(BaseResponse<LoginResponse> baseResponse) {
+
+        Log.d(TAG, "wxLogin: server answered status=" + baseResponse.getStatus()
+                + ", msg=" + baseResponse.getMsg());
 
         if (baseResponse.getStatus() == 200){
 
@@ -204,11 +222,15 @@
 
             // Status 502 means the account has no bound phone yet; the server's sign is forwarded
             // so the bind screen can finish the login.
+            Log.d(TAG, "wxLogin: account has no bound phone, opening bind screen, sign present="
+                    + !TextUtils.isEmpty(baseResponse.getObj().getSign()));
             Intent intent = new Intent(this,LoginBindActivity.class);
             intent.putExtra("sign",baseResponse.getObj().getSign());
             startActivity(intent);
 
         }else{
+            Log.w(TAG, "wxLogin: login rejected, status=" + baseResponse.getStatus()
+                    + ", msg=" + baseResponse.getMsg());
             ToastMessage(R.mipmap.toast_x,0,baseResponse.getMsg());
         }
 
@@ -242,17 +264,22 @@
     /**
      * Shared base for QQ SDK listeners: onComplete drops a null response or an empty JSON object
      * and passes the rest to doComplete. The response is cast to JSONObject, so any other type
-     * throws ClassCastException. Errors and cancels are ignored.
+     * throws ClassCastException after the type is logged. Errors and cancels are only logged.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                Log.w(TAG, "QQ listener: onComplete with null response, ignored");
                 return;
+            }
+            if (!(response instanceof JSONObject)) {
+                Log.e(TAG, "QQ listener: unexpected response type " + response.getClass().getName());
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                Log.w(TAG, "QQ listener: onComplete with empty JSON, ignored");
                 return;
             }
             doComplete((JSONObject)response);
@@ -264,10 +291,13 @@
 
         @Override
         public void onError(UiError e) {
+            Log.e(TAG, "QQ listener: error code=" + e.errorCode + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "QQ listener: cancelled by user");
         }
     }
 
@@ -286,7 +316,8 @@
 
     /**
      * Reads access_token, expires_in and openid; a missing key throws JSONException, which is
-     * caught, and mTencent stays unchanged. The values are set only when all three are non-empty.
+     * caught and logged, and mTencent stays unchanged. The values are set only when all three are
+     * non-empty; otherwise which of them are present is logged.
      */
     public static void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -297,16 +328,22 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                Log.d(TAG, "initOpenidAndToken: QQ session stored, expires_in=" + expires);
+            } else {
+                Log.w(TAG, "initOpenidAndToken: incomplete QQ login result, token present="
+                        + !TextUtils.isEmpty(token) + ", expires present=" + !TextUtils.isEmpty(expires)
+                        + ", openid present=" + !TextUtils.isEmpty(openId));
             }
         } catch(Exception e) {
+            Log.e(TAG, "initOpenidAndToken: could not read QQ login result", e);
         }
     }
 
     private UserInfo mInfo;
 
     /**
-     * Does nothing unless mTencent exists and has a valid session, so it depends on
-     * initOpenidAndToken having run first.
+     * Does nothing but log a warning unless mTencent exists and has a valid session, so it depends
+     * on initOpenidAndToken having run first.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -314,6 +351,8 @@
 
                 @Override
                 public void onError(UiError e) {
+                    Log.e(TAG, "updateUserInfo: profile request failed, code=" + e.errorCode
+                            + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
                 }
 
                 @Override
@@ -332,19 +371,24 @@
                         public void run() {
                             JSONObject json = (JSONObject)response;
                             // The check is for figureurl but the read is figureurl_qq_2; if that
-                            // key is missing, the JSONException is caught and a null bitmap is
-                            // still sent.
+                            // key is missing, the JSONException is caught and logged, and a null
+                            // bitmap is still sent.
                             if(json.has("figureurl")){
                                 Bitmap bitmap = null;
                                 try {
                                     bitmap = TecentUtil.getbitmap(json.getString("figureurl_qq_2"));
                                 } catch (JSONException e) {
-
+                                    Log.w(TAG, "updateUserInfo: profile has no figureurl_qq_2", e);
+                                }
+                                if (bitmap == null) {
+                                    Log.w(TAG, "updateUserInfo: no avatar bitmap, sending null");
                                 }
                                 Message msg = new Message();
                                 msg.obj = bitmap;
                                 msg.what = 1;
                                 mHandler.sendMessage(msg);
+                            } else {
+                                Log.w(TAG, "updateUserInfo: profile has no figureurl, avatar skipped");
                             }
                         }
 
@@ -354,6 +398,7 @@
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "updateUserInfo: profile request cancelled");
                 }
             };
             // Profile request built from the current QQ token; its answer goes to the listener
@@ -361,6 +406,9 @@
             mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            Log.w(TAG, "updateUserInfo: skipped, mTencent=" + (mTencent == null ? "null" : "set")
+                    + ", session valid=" + (mTencent != null && mTencent.isSessionValid()));
         }
     }
 
